The wake-up settings screen assumes the service answers the keyphrase request (1002) only after the status request (6). When the keyphrase reply comes first after the screen opens, it is judged against a status that has not arrived yet. An enrolled user then sees the wake-up switch unchecked, and the enrolled flag is never saved. The later status reply does not correct either one. Until the status is actually known, a keyphrase reply should be held and only applied once the status arrives, so the switch reflects the user's real enrollment.

The message handler handles reply 6 by copying arg1 into globalStatus and returning. For reply 1002 it copies the bundle into keyphraseBundle and reads globalStatus. If that value is below 1 it unchecks the wake-up switch and enables it when recording is allowed. Otherwise it calls storeUdkEnrolled. Either way it ends with checkEnrollUpgrade. The comment on requestStatus makes the assumption explicit: reply 6 comes before reply 1002 only "if the service answers in the same order". Nothing in the handler enforces that order or copes with the opposite one.

The risky moment is the first round after the fragment is created. At that point globalStatus has never been written by a reply. It holds the int default of 0, and 0 falls into the "below 1" branch. Suppose the first 1002 arrives before the first 6, for an enrolled user whose real status is 1. Today the switch is set unchecked, it becomes enabled if recording is allowed, and checkEnrollUpgrade runs. Then reply 6 arrives and sets globalStatus to 1. The handler returns right there, so the switch stays unchecked and saveUdkEnrolled(true) is never called. The same sequence under the new handling goes like this. The 1002 reply is held. Reply 6 sets globalStatus to 1 and marks the status as known. The held reply is then handled with status 1, which stores the enrolled flag and runs checkEnrollUpgrade, and the switch is not unchecked.

I want to know whether a real status has ever been received, separately from its value, so I keep a boolean for that. It is set in the case 6 handler. I also keep a field for a keyphrase bundle that arrived too early. In the 1002 branch, if no status is known yet, I store a copy of the bundle there and return before touching the switch or keyphraseBundle. In the case 6 branch, after storing the status, I check for a held bundle. If one exists, I clear the field and post a fresh 1002 message to the same handler with obtainMessage(...).sendToTarget(). The replay then goes through exactly the same path as a real reply, and I don't have to duplicate the switch logic or pull it out into a new method. Because it is queued on the messageHandler, the release call in onDestroy drops it if the fragment is gone.

I also considered resetting the flag each time status is requested, so that every round waits for its own reply 6. I decided against it. requestStatus is also called from onResume, possibly before the service connects. If a round's reply 6 were ever lost or never sent, the keyphrase reply would then be held forever and the switch could never become enabled. After the first reply 6, globalStatus holds a genuine value from the service. Using that slightly older value when a later round arrives out of order keeps today's behaviour and avoids that risk. Only the never-received default is treated as unknown.

Apart from serviceMessenger, the fragment's own fields are not reset when the service disconnects. So after a reconnection the previous status still counts as known, which matches the reasoning above. Only one held reply is kept. If two 1002 replies arrive before any 6, the later one overwrites the earlier one, which is what we want because the newer keyphrase wins. The copy is taken when the reply is held, and the replayed message copies it again into keyphraseBundle. Neither copy depends on the original message object after it is recycled.

There is one side effect on timing. onResume schedules handlePendingAction 600 ms later, and that method acts only on an enabled switch. If reply 6 is slow, the switch may now become enabled later than it used to. Before, an early 1002 could enable it on the fake status 0. I accept that, because enabling the switch based on a status that doesn't exist is precisely the bug.

Two comments need correcting. The requestStatus comment should say that an early keyphrase reply is held until the status is known. The comment near the checkEnrollUpgrade call should say it runs for every handled reply, because a held reply does not reach it until replay. The keyphraseBundle field comment still holds, since the bundle stays empty until a reply is actually handled.

A test should send 1002 with keyphrase "UDK" and then 6 with arg1 1. It should assert that the switch was never set unchecked and that the enrolled flag was saved as true. A second test should send 6 with arg1 0 and then 1002. It should assert the existing result: the switch is unchecked and enabled when recording is allowed, and nothing is held back.

@@ -82,6 +82,15 @@
      * Copy of the last 1002 reply bundle; empty until then.
      */
     private Bundle keyphraseBundle = new Bundle();
+    /**
+     * True once a reply 6 has arrived; before that globalStatus only holds its default and is not
+     * a real status from the service.
+     */
+    private boolean statusKnown;
+    /**
+     * Keyphrase reply that arrived before any reply 6; it is replayed once the status is known.
+     */
+    private Bundle pendingKeyphraseReply;
     private PreferenceScreen settingsScreen;
     /**
      * Only the group-awake tip is handled. The UdkGuideDialog is created once and reused; the
@@ -392,8 +401,9 @@
 
 
     /**
-     * Requests 5, 8 and 1001 are sent in that order. If the service answers in the same order,
-     * reply 6 sets globalStatus before reply 1002 reads it.
+     * Requests 5, 8 and 1001 are sent in that order. A 1002 reply that arrives before the first
+     * reply 6 is held back and handled once the status is known, so it never reads the default
+     * globalStatus.
      */
     private void requestStatus() {
         sendMessage(5, 0, 0, null);
@@ -600,6 +610,14 @@
                         case 6:
                             Logger2.info("UdkGuideSettingsFragment", "msg_get_status_reply : " + message.arg1);
                             fragment.globalStatus = message.arg1;
+                            fragment.statusKnown = true;
+                            // A keyphrase reply held back while the status was unknown is handled
+                            // now, through the same path, against the status that just arrived.
+                            if (fragment.pendingKeyphraseReply != null) {
+                                Bundle pending = fragment.pendingKeyphraseReply;
+                                fragment.pendingKeyphraseReply = null;
+                                obtainMessage(1002, pending).sendToTarget();
+                            }
                             return;
                         case 9:
                             Logger2.log("UdkGuideSettingsFragment", "msg_get_sensitivity_reply: " + message.arg1);
@@ -607,6 +625,14 @@
                         default:
                             if (i == 1002) {
                                 Bundle bundle = (Bundle) message.obj;
+                                // Before any reply 6, globalStatus is only its default of 0, which
+                                // would uncheck an enrolled switch. The reply is kept and replayed
+                                // by the status handler instead.
+                                if (!fragment.statusKnown) {
+                                    Logger2.log("UdkGuideSettingsFragment", "msg_get_keyphrase before status, deferred");
+                                    fragment.pendingKeyphraseReply = new Bundle(bundle);
+                                    return;
+                                }
                                 // The bundle is copied, so later reads of keyphraseBundle do not
                                 // depend on the message's object.
                                 fragment.keyphraseBundle = new Bundle(bundle);
@@ -627,7 +653,8 @@
                                     fragment.globalStatus = globalStatus;
                                     fragment.storeUdkEnrolled();
                                 }
-                                // Runs on every keyphrase reply, whichever branch was taken.
+                                // Runs on every handled keyphrase reply, whichever branch was
+                                // taken; a held-back reply reaches it when it is replayed.
                                 fragment.checkEnrollUpgrade();
                                 return;
                             }
